A table style describes text separately for each region, but a region's text record can only be read in isolation. Bold and italic are raw strings whose "def" value says nothing about the setting underneath, so every reader has to interpret them and combine regions itself. We want a region's text style to answer whether it is bold or italic given an inherited setting, and to combine with a less specific region's style into one separate result. The more specific region must win, and colours or fonts from the two must never mix. Existing fields and parsing stay as they are.

The record keeps bold and italic as the strings found in the document, with "def" standing in when the attribute is absent. The comment on those fields tells readers to compare strings. That is faithful storage, but "def" means that this region makes no decision, and nothing in the class expresses that. A reader who only checks for "on" treats "def" as not bold, which is wrong whenever the surrounding region asks for bold.

The need is therefore about layering. A header row that sets only a colour should still pick up bold from the style beneath it. The part style record holds its text style in a field called tcTxStyle, so a caller with two regions in hand has two of these records and no agreed way to combine them. The rule belongs here, next to the fields whose meaning it depends on.

I keep the public strings exactly as they are and add interpretation beside them. Turning b and i into booleans would lose the third state, and replacing them with another type would break any code that reads the strings. Two questions, isBold and isItalic, each take the inherited setting and return a plain boolean. "on" gives true, "off" gives false, and everything else returns what was inherited. Since values are stored unchecked, a stray "1" is possible, and I treat it as undecided rather than guess. The same test drives the combination, so both routes agree on what counts as a decision.

For the combination itself I add layeredOver, called on the more specific record with the less specific one as its argument. It builds a fresh record and leaves both inputs untouched, which matters because a whole-table style is probably used as the base for several regions. Writing inherited values into the region's own record would be shorter, but it would destroy the distinction between what the document said and what was resolved, and a second resolution against another base would then start from polluted data.

Colour is where a simple field-by-field fill goes wrong. There are six colour fields, and ColorConvertor tests them in a fixed order, with scrgbClr ahead of srgbClr and schemeClr further down. If the region has schemeClr and the base has scrgbClr, filling each empty field separately yields a record with both set, and the convertor would choose the base's colour over the region's. So I take all six fields from one side: the region if any of its colours is set, otherwise the base. Font and fontRef get the same treatment, because a font from one layer beside a reference from another would leave readers with two competing answers.

Take a region with b "def", i "on" and a schemeClr, over a base with b "on", i "off" and an scrgbClr. Today a check of the region's b against "on" fails and the text comes out not bold, even though the base wants it. With layeredOver the result has b "on", i "on", the region's schemeClr and a null scrgbClr. As a smaller case, a region with b "1" answers true from isBold(true) and false from isBold(false), and over a base with b "off" its combined b is "off".

The extension list comes only from the more specific region. Its content is tied to the element that carried it, and I have no basis for claiming that an extension written for one region applies to another. Colour and font child records are shared between input and result rather than copied, so the comment says so. A caller who changed a child record through the combined style would alter the source too; that seems acceptable for parsed data that is mostly read.

The base has to be a real record. If a table has no less specific text style, the caller already holds the answer in the region's own record and has nothing to combine. Three layers work by chaining: the result of the lower two serves as the base for the third, because undecided values survive as undecided until some layer decides them. Existing users notice nothing, since no field changes name, type or default, and the implicit no-argument constructor that the part style relies on remains.

Tests should pin down the three bold states against both inherited values, and the same for italic. For combination, the most valuable case is the one with different colour kinds on each side, asserting that only the region's field is non-null. I would add a region with no colour or font that receives both from the base, a region with only fontRef over a base with font, and a check that both inputs still hold their original values afterwards. An extension list present only on the base should stay out of the result.

@@ -2,7 +2,8 @@
  * Describes text formatting for one region of a table style: bold and italic settings as raw
  * strings, plus one record for each colour, font or extension child, each created, stored and
  * returned. Unlike its sibling records, an unrecognised child does not stop parsing. It is
- * reported on standard error and answered with an UnknowElementRecord.
+ * reported on standard error and answered with an UnknowElementRecord. A style can also be laid
+ * over that of a less specific region, which gives one combined record.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -14,9 +15,13 @@
 
 public class CT_TableStyleTextStyle extends ElementRecord {
 
+	private static final String ON = "on";
+	private static final String OFF = "off";
+
 	/**
 	 * The value "def" remains when the attribute is absent. Values that are present are kept as
-	 * written without checks, so readers compare strings.
+	 * written without checks. Use isBold and isItalic to interpret them against an inherited
+	 * setting.
 	 */
 	public String b = "def";
 	public String i = "def";
@@ -41,6 +46,27 @@
 		if(tmp != null) {
 			this.i = new String(tmp);
 		}
+	}
+
+	/**
+	 * "on" and "off" decide. "def" and any other value leave the answer to the inherited setting.
+	 */
+	public boolean isBold(boolean inherited) {
+		return isDecided(this.b) ? ON.equals(this.b) : inherited;
+	}
+
+	/** Follows the same rule as isBold. */
+	public boolean isItalic(boolean inherited) {
+		return isDecided(this.i) ? ON.equals(this.i) : inherited;
+	}
+
+	private boolean hasColor() {
+		return this.hslClr != null || this.prstClr != null || this.schemeClr != null
+				|| this.scrgbClr != null || this.srgbClr != null || this.sysClr != null;
+	}
+
+	private boolean hasFont() {
+		return this.font != null || this.fontRef != null;
 	}
 
 	@Override
@@ -82,4 +108,35 @@
 		}
 	}
 
+	/**
+	 * Returns a new record with this region's settings, completed from a less specific region.
+	 * Neither input is changed, and child records are shared rather than copied. Colour and font
+	 * are each taken whole from one side, because readers test the colour fields in a fixed order
+	 * and a mixture could give the wrong one. The extension list is never inherited.
+	 */
+	public CT_TableStyleTextStyle layeredOver(CT_TableStyleTextStyle base) {
+		CT_TableStyleTextStyle merged = new CT_TableStyleTextStyle();
+		merged.b = isDecided(this.b) ? this.b : base.b;
+		merged.i = isDecided(this.i) ? this.i : base.i;
+
+		CT_TableStyleTextStyle colorSource = this.hasColor() ? this : base;
+		merged.hslClr = colorSource.hslClr;
+		merged.prstClr = colorSource.prstClr;
+		merged.schemeClr = colorSource.schemeClr;
+		merged.scrgbClr = colorSource.scrgbClr;
+		merged.srgbClr = colorSource.srgbClr;
+		merged.sysClr = colorSource.sysClr;
+
+		CT_TableStyleTextStyle fontSource = this.hasFont() ? this : base;
+		merged.font = fontSource.font;
+		merged.fontRef = fontSource.fontRef;
+
+		merged.extLst = this.extLst;
+		return merged;
+	}
+
+	private static boolean isDecided(String value) {
+		return ON.equals(value) || OFF.equals(value);
+	}
+
 }
